The market goods list re-runs every child view lookup each time a row is shown. On every bind it searches the row for the icon, the buy button (through its layout, since the button's own id is overwritten with the row position), the rate, both price fields, the name, the badge and the level label. It also builds two identical number formatters per row. On a long list this work repeats on every scroll.

Rows should be refilled from views found once when the row is created. Everything shown, the button position and the click behaviour must stay exactly as today.

Today getView inflates item_market_windows only when no convertView is passed. After that it treats a recycled row and a fresh row alike. It calls findViewById for edit_item_icon, button_layout, text_rate, text_price, text_price1, text_goodname, edit_item_mash and edit_level_label. The buy button is reached by casting button_layout to a RelativeLayout and taking getChildAt(0). That is nine lookups and casts for every row the list binds, and scrolling binds the same handful of recycled rows over and over.

The reason the button is fetched through its parent is visible in the same lines. buyButton.setId(position) overwrites the button's id on every bind, because the shared click listener reads the position back from that id. After the first bind the button can no longer be found by its own layout id, so the code always detours through button_layout. That detour is fine, but it only needs to happen once per inflated row. The button object itself never changes.

The price code also allocates more than it needs. It builds df with "###0.00", then builds df1 through a ternary on rp >= 1 whose two branches are both "###0.00". So each bind creates one or two DecimalFormat objects that all format the same way. The ternary has no effect on the output. A single formatter held by the adapter gives the same text, because getView runs on the UI thread and nothing else touches it.

The fix I want is the usual per-row holder. When a row is inflated, a small ViewHolder class records the icon, buy button, rate, unit price, total price, name, badge and level label views. The holder is stored with view.setTag. A recycled row gets its holder back from getTag and is refilled through those fields. I keep the finding of the views in a createHolder method next to getItemId, so the "look up once" step sits in one place. The binding code in getView then reads as "set this field", not "find this view, cast it, set it".

I also considered leaving getView as one method and only swapping the findViewById calls for holder fields. The icon block is the largest part of getView, though. It is a try/catch with four resource branches and two fallbacks to "market_default", and it produces one thing the rest of the method needs: whether the row is a resource row. I move it into a bindIcon method that takes the ImageView, the LoadManager and the icon key, and returns that flag. The branches, the texture names and the fallbacks stay as they are. The local isResource starts false, is set true in the four resource branches and is returned after the try/catch. So if a lookup throws after a resource branch has set it, it stays true, exactly as the current variable does. An exception inside the catch's own market_default lookup still escapes to the caller, as it does now.

What I deliberately leave alone matters as much as what changes. view.setId(position) on the row root stays, since the activity may use the row id. buyButton.setOnClickListener(activity.listener) and buyButton.setId(position) still run on every bind, now on holder.buyButton. That keeps the contract the listener depends on: the button's id is the position of the row currently shown. The config lookup by goods.getLevel(), the split of iconPath at the first dot, and the "null" key when config is missing all stay before the inflate step, untouched. The name, badge and equipment level logic keeps its current shape. goodsName and mask become locals taken from the holder, so the equipment branch, with its 64-by-64 layout params and levelBadgeRes call, does not move at all.

There is one recycling edge I have to handle. A convertView might arrive without a ViewHolder tag. It should not happen with this adapter, but casting a foreign tag would crash where today the row is simply reused. I therefore inflate fresh whenever convertView is null or its tag is not a ViewHolder, and otherwise trust the tag. This costs nothing in the normal path and avoids a ClassCastException in the odd one.

The comment on the inflate branch says recycled rows are reused as they are, so every field is set again on each call. That is still true. The holder only speeds up finding the fields; it does not skip setting them. The rate, both prices, the name, the badge visibility, the level label and the icon are all written on every bind, so a recycled row never keeps an earlier row's text or badge. I extend the file's header comment with one sentence saying child views are found once on inflation and kept in the row's tag, so the next reader knows where the holder comes from.

Two concrete rows show that the output does not move. Take an item goods with 150 tickets for 4 rounds, whose config names it "Sword" with a non-equipment type. Today rp is 37.5, df1 formats it as "37.50", text_price1 shows "150" and the name reads "Sword x 4" with the badge gone. With the holder, priceFormat formats the same 37.5 with the same pattern to "37.50", and holder.totalPrice, holder.name and holder.mask receive "150", "Sword x 4" and GONE. The difference is that on a recycled row none of the nine lookups run and no formatter is built.

The second example is a food row with 1 ticket for 500 rounds while the food button is selected. Today bindIcon's predecessor loads "resgrain" and marks the row as a resource. rp is 0.002 and formats to "0.00", and the name shows "500" with the badge hidden. After the change the returned flag is true, and the same "0.00" and "500" appear. The sub-1 case still prints "0.00" because both branches of the old ternary were already the same format. I am not changing that here. The task is to keep what the row displays exactly as it is.

The level label is the last lookup. edit_level_label is fetched at the very end of getView just to call setText(lvLabel). With the holder this becomes holder.levelLabel.setText(lvLabel), and lvLabel is still "" for non-equipment, resource and unconfigured rows, and "+n" for equipment above level 0.

Nothing outside the class has to change. BuySubActivity still constructs the adapter with the activity and a LayoutInflater, and getCount, getItem and getItemId are not touched. The imports stay as they are: RelativeLayout is still needed for the button lookup and the badge layout params, and DecimalFormat for the shared formatter. ViewHolder is package-visible and static, so it holds no reference to the adapter.

A test should bind position 0 into a fresh parent, then pass the returned view back as convertView for position 1. The same holder must come back from the tag. The buy button's id must be 1 and every text must match the second goods entry. Binding a resource row and then an equipment row into the same recycled view should leave the badge visible with the quality background. Going the other way should leave it GONE and the level label empty. A view whose tag is some other object should produce a freshly inflated row instead of a crash. One more check: for a handful of tickets and rounds pairs, the unit price text should equal a fresh "###0.00" DecimalFormat applied to tickets divided by rounds.

@@ -4,6 +4,8 @@
  * the price per unit, the name with quantity and, for equipment, a level label and quality badge.
  * The row position is written into the buy button's id, which BuySubItemClickListener reads back
  * to pick the item from the same goods list.
+ * Each row's child views are found once, when the row is inflated, and kept in the row's tag so a
+ * recycled row is refilled without searching its view tree again.
  */
 package com.evnomex.activity;
 
@@ -36,6 +38,23 @@
 	
 	private LayoutInflater inflater;
 
+	// Shared by every row; getView always runs on the UI thread.
+	private final DecimalFormat priceFormat = new DecimalFormat("###0.00");
+
+	/*
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	static class ViewHolder {
+		ImageView icon;
+		Button buyButton;
+		TextView rate;
+		TextView unitPrice;
+		TextView totalPrice;
+		TextView name;
+		ImageView mask;
+		TextView levelLabel;
+	}
+
 	public BuySubGoodsAdapter(BuySubActivity activity, LayoutInflater inflater) {
 		this.activity = activity;
 		this.inflater = inflater;
@@ -61,43 +80,28 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		Commodity goods = (Commodity) activity.goods.get(position);
-
-		LoadManager loader = ResourceManager.getInstance().getLoader();
-		// Config is looked up by goods.getLevel(); a missing entry leaves itemInfo null, which
-		// later makes the row show only the quantity.
-		ItemInfo itemInfo = ConfigTables.getInstance().getItemsAttribute(false).getItem(goods.getLevel());
-
-		String goodsIcon = null;
-		
-		View view;
-		
-		if (itemInfo != null) {
-			// The icon key is the icon path before its first dot, e.g. "sword.png" gives "sword";
-			// without config the literal string "null" is used as the key.
-			String[] goodsStrs = itemInfo.iconPath.split("\\.");
-			goodsIcon = goodsStrs[0];
-		} else {
-			goodsIcon = "null";
-		}
-		
-		// 获取或构造一个可用的View
-		if (convertView == null) {
-			// Recycled rows are reused as they are, so every field below is set again on each call
-			// to avoid showing an earlier row's data.
-			view = inflater.inflate(R.layout.item_market_windows, null);
-		} else {
-			view = convertView;
-		}
-
-		view.setId(position);
-
-		// 向View中填充数据
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) view.findViewById(R.id.edit_item_icon);
+		// The buy button's id is replaced by the row position on every bind, so it is reached
+		// through its layout, once, before that happens.
+		View buttonLayout = view.findViewById(R.id.button_layout);
+		holder.buyButton = (Button) ((RelativeLayout) buttonLayout)
+				.getChildAt(0);
+		holder.rate = (TextView) view.findViewById(R.id.text_rate);
+		holder.unitPrice = (TextView) view.findViewById(R.id.text_price);
+		holder.totalPrice = (TextView) view.findViewById(R.id.text_price1);
+		holder.name = (TextView) view.findViewById(R.id.text_goodname);
+		holder.mask = (ImageView) view.findViewById(R.id.edit_item_mash);
+		holder.levelLabel = (TextView) view.findViewById(R.id.edit_level_label);
+		return holder;
+	}
+
+	/*
+	 * Sets the row icon and returns whether the row is shown as a resource row.
+	 */
+	private boolean bindIcon(ImageView iv, LoadManager loader, String goodsIcon) {
 		boolean isResource = false;
-		ImageView iv = (ImageView) view
-				.findViewById(R.id.edit_item_icon);
 		try {
 			BitmapHolder bh;
 			// The four resource category buttons replace the item icon with fixed resource
@@ -117,8 +121,8 @@
 			} else {
 				bh = (BitmapHolder) loader.get(goodsIcon,
 						Texture.class);
-			}		
-			
+			}
+
 			// A missing or empty bitmap, or any exception during lookup, falls back to the
 			// "market_default" texture.
 			if (bh != null && bh.hasBitmap() == true) {
@@ -128,43 +132,74 @@
 						Texture.class);
 				iv.setImageBitmap(def.getBitmap());
 			}
-	
+
 		} catch (Exception ex) {
 			BitmapHolder def = (BitmapHolder) loader.get("market_default",
 					Texture.class);
 			iv.setImageBitmap(def.getBitmap());
 		}
+		return isResource;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Commodity goods = (Commodity) activity.goods.get(position);
+
+		LoadManager loader = ResourceManager.getInstance().getLoader();
+		// Config is looked up by goods.getLevel(); a missing entry leaves itemInfo null, which
+		// later makes the row show only the quantity.
+		ItemInfo itemInfo = ConfigTables.getInstance().getItemsAttribute(false).getItem(goods.getLevel());
+
+		String goodsIcon = null;
+		
+		View view;
+		
+		if (itemInfo != null) {
+			// The icon key is the icon path before its first dot, e.g. "sword.png" gives "sword";
+			// without config the literal string "null" is used as the key.
+			String[] goodsStrs = itemInfo.iconPath.split("\\.");
+			goodsIcon = goodsStrs[0];
+		} else {
+			goodsIcon = "null";
+		}
+		
+		ViewHolder holder;
+		// 获取或构造一个可用的View
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// Recycled rows are reused as they are, so every field below is set again on each call
+			// to avoid showing an earlier row's data.
+			view = inflater.inflate(R.layout.item_market_windows, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+
+		view.setId(position);
+
+		// 向View中填充数据
+		boolean isResource = bindIcon(holder.icon, loader, goodsIcon);
 	
 		
-		View buttonLayout = view.findViewById(R.id.button_layout);
-		Button buyButton = (Button) ((RelativeLayout) buttonLayout)
-				.getChildAt(0);
+		Button buyButton = holder.buyButton;
 		buyButton.setOnClickListener(activity.listener);
 		// The position stored as the id is how the shared listener finds this row's item.
 		buyButton.setId(position);
 
-		TextView rate = (TextView) view.findViewById(R.id.text_rate);
-		rate.setText(goods.getLabel());
-
-		TextView stateText = (TextView) view
-				.findViewById(R.id.text_price);
-		DecimalFormat df = new DecimalFormat("###0.00");
+		holder.rate.setText(goods.getLabel());
+
 		// Unit price is total tickets over rounds, e.g. 150 tickets for 4 gives 37.50, shown with
 		// two decimals.
 		double rp = (double) goods.getTickets() / (double) goods.getRounds();
-		DecimalFormat df1 = (rp >= 1) ? (new DecimalFormat("###0.00")) : df;
-		String st = df1.format(rp);
-		stateText.setText(st);
-		
-		TextView oprice = (TextView) view.findViewById(R.id.text_price1);
-		oprice.setText(Integer.toString(goods.getTickets()));
-
-		TextView goodsName = (TextView) view
-				.findViewById(R.id.text_goodname);
+		holder.unitPrice.setText(priceFormat.format(rp));
+
+		holder.totalPrice.setText(Integer.toString(goods.getTickets()));
+
+		TextView goodsName = holder.name;
 
 		String lvLabel = "";
-		ImageView mask = (ImageView) 
-				view.findViewById(R.id.edit_item_mash);
+		ImageView mask = holder.mask;
 
 		// Resource rows and rows without config show only the quantity, e.g. "500"; other rows
 		// show "name x 500".
@@ -195,8 +230,7 @@
 			}
 		}
 		
-		TextView lvText = (TextView) view.findViewById(R.id.edit_level_label);
-		lvText.setText(lvLabel);
+		holder.levelLabel.setText(lvLabel);
 		return view;
 
 	}
